When a second finger touches and lifts during a drag in TwoDScrollView, the content jumps. The next one-finger move is measured from a position recorded before the second finger came down, possibly by a finger that has since lifted. After a pinch on the children, the frame can also take over the gesture although the remaining finger has hardly moved. Scrolling, drag detection and the release fling should count only movement the remaining finger makes after the others have lifted. Ordinary one-finger dragging and flinging should stay as they are.

The frame keeps one remembered finger position, lastX and lastY, and uses it for two things. In onInterceptTouchEvent it is the point the touch slop is measured from, and in handleTouch it is the point each scroll step is measured from. Both methods assume the position belongs to the finger now at index 0 and that it is recent. With a single finger both assumptions hold. As soon as a second finger comes and goes, either one can fail.

In handleTouch, a move scrolls only when getPointerCount() is 1, which is right, since multi-touch is not a drag here. But while two fingers are down nothing refreshes lastX and lastY, and the switch has no case for a finger lifting while others stay. So the first one-finger move after a pinch scrolls by everything that happened in between. If the finger that lifted was the one at index 0, getX() now reads another finger, and the whole distance between the two fingers becomes a scroll step.

Two examples show the size of it. A finger drags to x 100, a second one lands, the first moves to 250 during the pinch, the second lifts and the first moves on to 252. Today dx is round(100 - 252), which is -152; it should be -2. In the other case the first finger rests at (100, 300), the second at (400, 700), the first lifts and the second moves to (402, 700). Today that gives dx -302 and dy -400 for a two-pixel movement; it should give dx -2 and dy 0.

The intercept side has the same root cause with a milder symptom. When the children own the pinch, lastX still holds the first finger's down position. If that finger was at x 100 and the one left over is at 400, a one-pixel movement compares as 301 against the touch slop, and the frame takes the gesture unless isScrollBlocked objects. There is no jump, because the position is reset when the drag begins, but the children lose the gesture to a finger that has barely moved. Measured from where the remaining finger was when the other lifted, the same movement counts as 1.

The natural place to repair this is ACTION_POINTER_UP, because it is the moment a new finger may take over. One detail matters: the lifting finger is still included in that event, so index 0 is not necessarily the survivor. Taking index 1 when the action index is 0, and index 0 otherwise, always picks a finger that stays down. With three fingers the choice is repeated on each lift, so the last one left is the one that counts before any one-finger move arrives.

I considered refreshing lastX and lastY on every multi-finger move instead. That keeps the first finger's position fresh, but it does nothing when that finger is the one that lifts, which is the worse case. I also do not want two-finger moves to start scrolling, so the pointer count check stays as it is.

I do want to remember the pointer id along with the position. handleTouch is public, and QScrollView overrides it and passes events on to the base method only conditionally, so a pointer-up may perhaps never reach this code. If a one-finger move then arrives from a finger whose id differs from the remembered one, there is no meaningful distance to scroll by; the move should only set the starting point. This does not catch a withheld pointer-up where the same finger stays down, and whether the subclass can produce that still has to be checked. The id starts as INVALID_POINTER_ID, so a first move with no earlier down event also just sets the starting point.

The velocity tracker needs the same treatment. Every event is added to it before the switch, including two-finger moves that scroll nothing, and ACTION_UP computes a velocity from whatever it has collected. Lifting both fingers of a quick pinch almost together can therefore throw the content. Clearing the tracker at the point where the position is reset leaves only one-finger movement for the release. A tracker with no movement left reports no speed, so a pinch that ends that way does not fling.

For an ordinary one-finger gesture nothing should change. The down event records the same coordinates as before plus the id, the id matches on each move, the delta arithmetic is untouched, and the tracker is never cleared. The signatures stay too, so the subclass keeps compiling against the same methods.

A test should feed handleTouch the two sequences above with a child large enough to scroll both ways, starting from a middle offset so the clamp does not hide the step, and check the scroll offset after the last move. A third should check that onInterceptTouchEvent returns false for a small move after the first finger lifts and true once the remaining one passes the slop. A fourth should end a fast pinch with both fingers lifting and check that the offset stays put.

@@ -32,10 +32,15 @@
 	 */
 	private VelocityTracker velocityTracker;
 	/**
-	 * Last finger position; each move scrolls by the change since then.
+	 * Last position of the finger activePointerId; each move scrolls by the change since then.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Pointer id of the finger that lastX and lastY were taken from. A move by any other finger
+	 * has no known starting point.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Whether this view has taken the current gesture from its children.
 	 */
@@ -128,8 +133,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			anchorTo(ev, 0);
 			// A touch during a running fling stops it and takes the gesture at once, so the
 			// content is caught where it is.
 			dragging = !scroller.isFinished();
@@ -139,19 +143,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// One finger moving past the touch slop on either axis starts a drag, unless the
-			// children claim the touch. Multi-touch stays with the children.
+			// children claim the touch. Multi-touch stays with the children; the slop is measured
+			// afresh once a single finger is left.
 			if (ev.getPointerCount() == 1 && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
 					&& !isScrollBlocked(ev)) {
 				dragging = true;
 				// Resetting the position here keeps the slop distance out of the first scroll
 				// step.
-				lastX = ev.getX();
-				lastY = ev.getY();
+				anchorTo(ev, 0);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger gives the gesture back to the children.
 			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The distance between two fingers must not count as a drag of the one that stays.
+			anchorToRemaining(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -191,11 +199,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			abortScroll();
-			lastX = event.getX();
-			lastY = event.getY();
+			anchorTo(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
+				if (event.getPointerId(0) != activePointerId) {
+					// The last position belongs to another finger, so there is no distance to
+					// scroll by yet; this move only sets the starting point.
+					anchorTo(event, 0);
+					velocityTracker.clear();
+					break;
+				}
 				// Deltas are last minus current: a finger moving up 20 pixels gives dy 20, which
 				// raises scrollY and shows content further down.
 				int dx = Math.round(lastX - event.getX());
@@ -204,6 +218,12 @@
 				lastY = event.getY();
 				scrollBy(dx, dy);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Movement with several fingers down did not scroll, so it must not show up later as
+			// a jump or as fling speed. The finger that stays starts afresh.
+			anchorToRemaining(event);
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in pixels per second (1000 ms), capped at the maximum fling speed.
@@ -227,6 +247,24 @@
 		return true;
 	}
 
+	/**
+	 * Takes the finger at pointerIndex as the one that further movement is measured from.
+	 */
+	private void anchorTo(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * For ACTION_POINTER_UP: anchors to a finger that stays down.
+	 */
+	private void anchorToRemaining(MotionEvent event) {
+		// The lifted finger is still part of this event. Example: when index 0 lifts, the finger
+		// at index 1 is the one to follow.
+		anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+	}
+
 	private void releaseTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
